CardViewFactory.createView runs whenever a feed list needs a new row, and it does work that some rows never use. When the caller omits the style, an ArticleCardStyle is built even for the mission panel, loading footer and end marker, which ignore it. The two subscribe title types also get their own later branches, although they build the same views as their plain counterparts. Rows should cost only what they need. Cards must keep their classes, flags, layout params and a fresh default style each. Passing a null style should mean the same as omitting it.

createView sits on the row creation path of the feed lists. Several adapters call it while a list is being filled or scrolled, so anything it does beyond building the requested view is paid on the UI thread at a bad moment. I want to remove the work that has no effect on the returned view, without changing which view comes back.

The first piece of waste is in the signature. The parameter articleCardStyle defaults to ArticleCardStyle(), and Kotlin evaluates a default argument before the function body runs. The default as written therefore takes no account of viewType. Every call that omits the style constructs one, whatever the row turns out to be.

This matters because the mission panel, the loading footer and the end marker take only the context and no card state. Omitting the style is also normal: FeedCardAdapter and the detail2 FeedAdapter pass only postConverter by name, and SubscribeClassifyAdapter passes just a context and a view type. For those callers, a loading footer pays for a style object that nothing reads. I don't know how much the ArticleCardStyle constructor does, so I claim no particular saving beyond the avoided construction.

The second piece of waste is in the dispatch. The labels are CardType.X.value reads, which are probably not compile-time constants, so the when most likely compiles to a chain of comparisons tried in order. TYPE_ONLY_TITLE_SUBSCRIBE has its own branch further down, yet that branch builds ArticleTitleItem with an ArticleCardState flagged true, exactly as TYPE_ONLY_TITLE does. TYPE_TITLE_AND_RIGHT_IMAGE_SUBSCRIBE likewise repeats the TitleImageCard construction with false. A subscribe row therefore fails extra comparisons only to reach a copy of code that it has already passed.

For the style, I make the parameter nullable with a null default and decide late. createView keeps the context-only rows, and its else branch hands every other type to a private createArticleCard, passing articleCardStyle ?: ArticleCardStyle(). The elvis operator runs only once the context-only rows have been ruled out, so a footer never triggers the constructor. Inside the private function the style is non-null again, so the card branches can go on wrapping it in ArticleCardState as they do now.

I considered resolving the style separately in every card branch. That would repeat the same fallback many times and make it easy to forget in a new branch. I also considered one shared default instance, which would save more allocations, but the KDoc promises that each view created without a style gets its own instance. If a card changes its style, sharing would leak that change into other rows. Keeping one instance per card is the safe choice, and it leaves the object stateless.

For the dispatch, I simply list each subscribe value as a second label on the matching plain branch. A lookup table from value to CardType would shorten every search, but it would add state to an object that holds none, and it would depend on details of CardType that I would have to check. Sharing branches needs neither. The copies can go because the constructor arguments and layout params are identical; only the local variable that each copy introduces differs.

Take a loading footer requested with createView(context, CardType.TYPE_LOAD_MORE.value). Under the present lines, one ArticleCardStyle is constructed before the when starts, the footer is returned, and the style is dropped unread. Under the new lines, articleCardStyle is null, a context-only branch matches, and no ArticleCardStyle is constructed. The returned view is built by the same code either way.

Now take createView(context, CardType.TYPE_ONLY_TITLE_SUBSCRIBE.value). Today the call builds one default style, passes the TYPE_ONLY_TITLE branch and later ones, and finally creates ArticleTitleItem with ArticleCardState(articleCardStyle, true). With the new lines it falls through the context-only rows, gets one fresh style from the elvis expression, and matches the second label of the first branch in createArticleCard. The result is again an ArticleTitleItem with the true flag, MATCH_PARENT width and WRAP_CONTENT height.

There are a few edge cases. A style supplied by the caller is used as it is, because the elvis expression only replaces null. An explicit null, which the non-null parameter rejects today, now means the default. That widens the contract but breaks no existing call, and named or positional arguments still resolve because the parameter keeps its name and position. A view type that no branch handles still ends in an exception, since it goes on to createArticleCard; such a call still builds a default style first, which is harmless on a failure path. Moving the subscribe labels up is safe as long as CardType values are distinct, which view types have to be anyway.

The comments need to follow. The file header speaks of a single when expression, which is no longer true once the cards have their own function. The KDoc says that the style default is evaluated on every call that omits it, so it should now say that only cards get one. The notes on the two repeated branches disappear with those branches, and the shared ones should explain why the plain and subscribe types sit together.

A test should pin down the mapping rather than the timing. For TYPE_ONLY_TITLE and TYPE_ONLY_TITLE_SUBSCRIBE it should expect ArticleTitleItem, and for the two right-image title types TitleImageCard, each with full-width, content-height layout params. It should also check that the context-only rows come back when the style is omitted, and that an unhandled value still throws. If the test setup can observe ArticleCardStyle construction, the key assertions are no instance for a loading footer and a separate instance for each of two cards created without a style.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer view type into a newly built feed card view, so a list adapter can create the
- * right row for each item. A single when expression picks one view class per CardType value and
- * wraps the caller's ArticleCardStyle in an ArticleCardState. It gives every returned view
+ * right row for each item. One when expression builds the rows that need only a context; a second
+ * one picks the card class for the other CardType values and wraps an ArticleCardStyle in an
+ * ArticleCardState. A default style is created only for cards. The factory gives every returned view
  * full-width, content-height layout params before handing it back. Several types share one class
  * and differ only by the boolean passed to ArticleCardState or by an isAudio flag. No state is
  * kept between calls: each call builds a fresh view, and a type with no branch ends in an
@@ -41,22 +42,24 @@
 object CardViewFactory {
 
     /**
-     * Returns a new view for viewType or throws. The style default is evaluated on every call that
-     * omits it, so each such view gets its own ArticleCardStyle instance. postConverter reaches
+     * Returns a new view for viewType or throws. When articleCardStyle is omitted or null, each
+     * card gets its own new ArticleCardStyle instance, while the rows that take only the context
+     * do not create one at all. postConverter reaches
      * only MediaCoverItem, ArticleImageItem, RightMediaCoverItem and RightImageItem, and it stays
      * null when omitted, as it is from FeedAdapter.
      */
     fun createView(
         context: Context,
         viewType: Int,
-        articleCardStyle: ArticleCardStyle = ArticleCardStyle(),
+        articleCardStyle: ArticleCardStyle? = null,
         postConverter: PostConverter? = null
     ): View {
         // Branches compare against CardType.value ints, the same property
         // FeedAdapter.getItemViewType returns, so the two must stay keyed on that value.
         return when (viewType) {
             // The mission panel, loading footer and end marker rows take only the context and no
-            // card state.
+            // card state, so they are handled here, before a default ArticleCardStyle would have
+            // to be created.
             CardType.TYPE_GROUP_MISSION.value -> {
                 SubMissionPanel(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -83,9 +86,32 @@
                     )
                 }
             }
-            // Title-only card; its state is built with true, whereas TitleImageCard below is built
-            // with false.
-            CardType.TYPE_ONLY_TITLE.value -> {
+            // Every other type is a card and needs a style, so the default is created only now.
+            else -> createArticleCard(
+                context,
+                viewType,
+                articleCardStyle ?: ArticleCardStyle(),
+                postConverter
+            )
+        }
+    }
+
+    /**
+     * Builds the card rows, all of which wrap articleCardStyle in an ArticleCardState. Types that
+     * are built identically share one branch, so none of them has to be compared against further
+     * values just to reach a copy of the same code.
+     */
+    private fun createArticleCard(
+        context: Context,
+        viewType: Int,
+        articleCardStyle: ArticleCardStyle,
+        postConverter: PostConverter?
+    ): View {
+        return when (viewType) {
+            // Title-only card, plain or subscribe; its state is built with true, whereas
+            // TitleImageCard below is built with false.
+            CardType.TYPE_ONLY_TITLE.value,
+            CardType.TYPE_ONLY_TITLE_SUBSCRIBE.value -> {
                 ArticleTitleItem(context,ArticleCardState(articleCardStyle,true)).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,7 +119,9 @@
                     )
                 }
             }
-            CardType.TYPE_TITLE_AND_RIGHT_IMAGE.value -> {
+            // The plain and subscribe types get the same card, including the false state flag.
+            CardType.TYPE_TITLE_AND_RIGHT_IMAGE.value,
+            CardType.TYPE_TITLE_AND_RIGHT_IMAGE_SUBSCRIBE.value -> {
                 TitleImageCard(context,ArticleCardState(articleCardStyle,false)).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,16 +168,6 @@
                     )
                 }
             }
-            // Built exactly like TYPE_ONLY_TITLE; only the view type value differs.
-            CardType.TYPE_ONLY_TITLE_SUBSCRIBE.value -> {
-                val onlyTitleItem = ArticleTitleItem(context,ArticleCardState(articleCardStyle,true))
-                onlyTitleItem.apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
             CardType.TYPE_TITLE_AND_TEXT.value -> {
                 val textOnlyItem = TextOnlyCard(context,ArticleCardState(articleCardStyle,true))
                 textOnlyItem.apply {
@@ -174,16 +192,6 @@
                 val titleCoverItem = TitleCoverCard(context,ArticleCardState(articleCardStyle,false),
                     isAudio = true)
                 titleCoverItem.apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
-            // Same construction as TYPE_TITLE_AND_RIGHT_IMAGE, including the false state flag.
-            CardType.TYPE_TITLE_AND_RIGHT_IMAGE_SUBSCRIBE.value -> {
-                val titleImageItem = TitleImageCard(context,ArticleCardState(articleCardStyle,false))
-                titleImageItem.apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
